Home's test packs everything into one method: the merchant card, the live count refresh, and every tile's target. When a tile assertion fails, the report only names the combined test. The refresh check runs a single pause and resume, so it cannot tell "refreshes on every resume" from "refreshes once". The live row the test adds also stays in the shared stand-in lives table for any later test. Split the count behaviour and the tile navigation into separate tests, and prove the refresh repeats. Confirm each click starts only one screen, and leave the lives table as it was found.

The test today builds Home from the first merchants row and waits until the live count reads "1". It checks the merchant name and that no update dialog appeared. Then it appends a live row with liveId 9, cycles pause and resume once, and waits for "2". Last, it clicks six tiles through open and checks each started intent. That is three separate behaviours in one method. A failure in the contest URL assertion and a failure in the live count refresh both show up as countsRefreshOnResumeAndEachTileOpensItsScreen. The later assertions never run after the first one fails, so one broken tile hides every check after it.

The refresh check is also weaker than it looks. One pause and resume cycle that moves the count from 1 to 2 holds if Home requests the counts on every onResume. It also holds if Home requests them once more and then stops, for example behind a first-resume flag. Only a second cycle can tell these apart. So I want the count test to add another row, cycle again, and wait for "3".

There is also state leaking out of the test. The row is added with server.table("lives").add(live) and is never taken out. StandIn.get() hands back the ApiServer, and it is probably a single shared instance, since the test reaches it through a static accessor and adds rows to it directly. Any test that later launches Home and waits for a count of "1" would then see "2" and wait in StandIn.idleUntil. Splitting the method makes this concrete, because the tile test launches Home too. With the present lines, if the count test runs first, the lives table for merchant 1 holds two rows when the tile test starts. Waiting for "1" would then fail.

So I restructure the class around one launch helper. It builds the Merchant from the merchants row exactly as now, puts it in the "merchant" extra, calls setup, and waits for the count to read "1" before it returns the controller. Both tests start from that same settled state. A second helper, addLive, builds the JsonObject with liveId and merchantId 1 as the current code does. It appends the row to the lives table and also records it in a list kept by the test instance. An @After method removes each recorded row from server.table("lives") and clears the list. The table is a Gson JsonArray or a list of elements, and both accept remove with the element itself. Because the removal matches by equals on the object that was added, it can only take out rows equal to the ones this test put in.

I considered resetting the whole lives table in setUp or snapshotting its size. That would depend on more of StandIn's internals than this test already uses. It would also risk removing rows that the stand-in's baseline relies on. Tracking exactly what the test adds is narrower and rests only on the add call the test already makes.

The count test, countsRefreshOnEveryResume, keeps the merchant name assertion and the no-dialog assertion as they are. After the first addLive(9) and pause-resume cycle it waits for "2", exactly as today. Then it calls addLive(10), runs a second cycle, and waits for "3". Take the concrete sequence: baseline one row gives "1", liveId 9 gives "2", liveId 10 gives "3". Under the present lines the run stops at "2" and leaves liveId 9 behind. Under the new lines both rows are gone after tearDown, so the next launch again reads "1".

The tile test, eachTileOpensItsScreen, holds every existing navigation assertion unchanged. That covers TeachPlan, AITeamActivity, the contest, live and wechat URLs carrying merchant 1 and manager 11, and AccountInfo with the merchant extra. It adds one check at the end: after the last open, getNextStartedActivity must return null. The open helper consumes one intent per click. If a tile started two activities, the extra one would today either be picked up silently by the next open call or be left unnoticed after the last. The final assertNull catches that second case and names the reason in its message. Earlier leftovers would already shift the class names the following assertions compare, so they fail too.

Edge cases: the tile test waits for the count inside launch even though it does not care about the number. That is deliberate. It lets the count request finish before any click, so a late response cannot land in the looper idle that open performs. The @After runs even when an assertion in the count test fails, so a red count test cannot turn the tile test red as well. If addLive is never called, the recorded list is empty and tearDown does nothing.

Beyond the code, the header comment describes one test that waits, adds a row, cycles once and clicks the tiles. I rewrite it to describe the two tests, the second resume cycle and the cleanup. New imports are needed for org.junit.After and for java.util.ArrayList and java.util.List. No existing assertion is dropped or loosened, and setUp with its credentials, merchantId 1 and managerId 11 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of Home, built with a Merchant parsed from the ApiServer's first merchants row.
  * setUp stores saved credentials in the prefer_ttxy shared preferences and sets merchant 1 and
- * manager 11 before the activity exists. The test waits for the live count and then adds a live
- * row. It cycles pause and resume to see the count fetched again. Finally it clicks each tile and
- * inspects the intent Home started, through open.
+ * manager 11 before the activity exists. Each test launches Home and waits for the live count of 1.
+ * One test adds live rows and cycles pause and resume twice to see the count fetched again each
+ * time; tearDown takes those rows out of the shared table. The other clicks each tile and inspects
+ * the intent Home started, through open.
  */
 package com.obderia.ttxycoach;
 
@@ -21,6 +22,7 @@
 import com.obderia.ttxycoach.pojo.Merchant;
 import com.obderia.ttxycoach.view.AITeamActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.ApiServer;
 
 /** A3: Home's card, its counts refreshed on resume, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private ApiServer server;
+    /** Rows this test added to the shared lives table, taken out again in tearDown. */
+    private final List<JsonObject> addedLives = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,32 +54,39 @@
         MyApplication.managerId = 11;
     }
 
+    @After
+    public void tearDown() {
+        // The server is shared, so rows left here would raise the count another test waits for.
+        for (JsonObject live : addedLives) {
+            server.table("lives").remove(live);
+        }
+        addedLives.clear();
+    }
+
     @Test
-    public void countsRefreshOnResumeAndEachTileOpensItsScreen() {
-        // The merchant object sits under a merchant key inside the row. Gson turns it into the
-        // Merchant extra that Home receives.
-        Merchant merchant = new Gson().fromJson(server.table("merchants").get(0).getAsJsonObject()
-                .getAsJsonObject("merchant"), Merchant.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("merchant", merchant);
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, intent).setup();
+    public void countsRefreshOnEveryResume() {
+        ActivityController<Home> controller = launch();
         Home home = controller.get();
         TextView lives = home.findViewById(R.id.live_count);
-        // The count shows 1 only after the request is answered, so the test waits instead of
-        // asserting at once.
-        StandIn.idleUntil(() -> "1".equals(lives.getText().toString()));
         assertEquals("阳光小学足球俱乐部", ((TextView) home.findViewById(R.id.merchant_name)).getText().toString());
         // No dialog at all may have been shown.
         assertNull("the current version offers no update", org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
-        JsonObject live = new JsonObject();
-        live.addProperty("liveId", 9);
-        live.addProperty("merchantId", 1);
-        server.table("lives").add(live);
+        addLive(9);
         // pause then resume reruns the resume path without recreating the activity. The count
         // reaching 2 shows that the counts are requested again there.
         controller.pause().resume();
         StandIn.idleUntil(() -> "2".equals(lives.getText().toString()));
 
+        // A second cycle reaching 3 shows the refresh happens on every resume, not only the first.
+        addLive(10);
+        controller.pause().resume();
+        StandIn.idleUntil(() -> "3".equals(lives.getText().toString()));
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() {
+        Home home = launch().get();
         assertEquals(TeachPlan.class.getName(), open(home, R.id.teach_plan).getComponent().getClassName());
         assertEquals(AITeamActivity.class.getName(), open(home, R.id.intelligent_chip_layout).getComponent().getClassName());
         // The web URLs carry merchant 1 and manager 11 from the static ids.
@@ -85,6 +99,30 @@
         Intent account = open(home, R.id.toolbar_right_btn);
         assertEquals(AccountInfo.class.getName(), account.getComponent().getClassName());
         assertEquals("阳光小学足球俱乐部", ((Merchant) account.getSerializableExtra("merchant")).getName());
+        // Each click must start exactly one screen, so nothing is left once every tile is checked.
+        assertNull("no click started a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    private ActivityController<Home> launch() {
+        // The merchant object sits under a merchant key inside the row. Gson turns it into the
+        // Merchant extra that Home receives.
+        Merchant merchant = new Gson().fromJson(server.table("merchants").get(0).getAsJsonObject()
+                .getAsJsonObject("merchant"), Merchant.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("merchant", merchant);
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class, intent).setup();
+        TextView lives = controller.get().findViewById(R.id.live_count);
+        // The count shows 1 only after the request is answered, so launch waits instead of
+        // returning at once.
+        StandIn.idleUntil(() -> "1".equals(lives.getText().toString()));
+        return controller;
+    }
+
+    private void addLive(int liveId) {
+        JsonObject live = new JsonObject();
+        live.addProperty("liveId", liveId);
+        live.addProperty("merchantId", 1);
+        server.table("lives").add(live);
+        addedLives.add(live);
     }
 
     private static Intent open(Home home, int id) {
